In the participant options sheet, tapping the remove option acts at once: the sheet slides away and the participant is removed. The option sits directly under the harmless ones, so one mistaken tap can drop somebody from a meeting, and the host gets no chance to back out.

Removing a participant should take a second, deliberate tap. The sheet should stay open, show who is about to be removed when a name is known, and offer both removal and cancel. Cancelling returns to the options with nothing changed. The other options, and the rules for who can be removed, stay as they are.

The row tagged `labelRemoveParticipant` has an `onClick` that passes `helper?.removeParticipant(participants)` straight to `onInvokeEvent`. According to the comment at the top of the file, that callback animates the sheet away, tells the helper to close the dialog and then runs the action. So the first tap on the row is already the final decision, and by the time the host notices a slip the sheet is on its way out.

The cause is that removal is wired exactly like the options above it, although its consequences are different. Opening a profile by accident costs the user a moment, whereas a removal affects another person and probably needs a fresh invitation to put right. The row needs a step between choosing the option and running it, and nothing in its present `onClick` provides one. I still have to check that `removeParticipant` in the helper does not ask a question of its own, because two confirmations in a row would be worse than one.

I want the question to appear inside the same sheet. An `AlertDialog` from Material 3 is the obvious alternative, but it would be a second modal surface above a modal sheet, and I would have to decide how dismissing one affects the other. Routing the question through `MeetingInfoHelper` is another possibility, but that spreads a purely visual step into a class that should only hear about confirmed actions. Swapping the content of the sheet keeps the decision local to `MeetingParticipantOptionContent`, and the public composable keeps its parameters.

The step needs one boolean, `isConfirmingRemoval`, held in `remember(participants)`. The first tap on the remove row sets it to true and does not call `onInvokeEvent`, so the sheet stays where it is. The confirm row then makes the same `onInvokeEvent` call with `removeParticipant` that the option row makes today, so a confirmed removal goes through the same sequence as before. Cancel sets the boolean back to false, which brings the option rows back without touching the helper.

I key the state on `participants` because a pending question must never carry over to somebody else if the sheet is recomposed with a different participant. The price is that a refreshed object that does not equal the old one also resets the question to the option rows. That is the safe direction to fail in, since the host only has to tap again. For the same reason I use plain `remember` and not `rememberSaveable`: forgetting a half-made decision after the activity is recreated does no harm.

The condition for removal, `isHostOrCohost && isDeclined.not() && participants.isHost != true`, now matters in two places, so I give it the name `canRemoveParticipant`. The confirmation is shown only while both `isConfirmingRemoval` and `canRemoveParticipant` are true. Without the second check, a participant whose permission to be removed disappears while the question is open, for instance because `isHostOrCohost` turns false, would still have a live confirm row. With it, the sheet falls back to whatever options still apply.

Take a participant with `name = "Ana"`, `status = "accepted"` and `isHost = false`, where `isHostOrCohost` is true. Today one tap on the remove row hands `removeParticipant` to `onInvokeEvent`. With the new behaviour, that tap only changes the sheet to show "Ana", a remove row and a cancel row. A tap on the second remove row makes the call, and a tap on cancel leads back to the options with no call made. If the status is `"declined"` instead, `canRemoveParticipant` is false, so neither the remove row nor the confirmation can appear, which matches the present condition.

The second case worth tracing is a participant with `name = ""`. The existing comment on the remove row says that removal deliberately ignores `shouldHandleOptions`, so such a participant can be removed, and that has to remain true. The confirmation therefore leaves the name out when it is empty, which avoids an empty padded line, and still offers both rows. I considered falling back to `userId`, but a raw identifier probably tells the host little, and it can be null or empty as well.

For the wording I reuse `R.string.remove_participant` on the confirm row and take the cancel label from `android.R.string.cancel`. The platform string is already translated, so the feature needs no new resources and introduces no untranslated text. With the name shown above the two rows, the meaning is clear without a separate sentence. I set the name in `Color.Black` because the sheet uses a fixed white container, where a colour taken from a dark theme could become unreadable.

The order of the rows matters for quick double taps. Cancel goes last, and since the sheet is anchored to the bottom of the screen, cancel should land roughly where the remove option was. A stray second tap then most likely backs out, whereas with the two rows reversed it could confirm the removal. The exact position depends on how the sheet resizes, so I want to try this on a device.

The option row keeps its `labelRemoveParticipant` tag, so UI tests can still find it, but a test that expects removal after tapping it alone now needs the second tap. The new elements get their own tags: `labelRemoveParticipantName`, `labelConfirmRemoveParticipant` and `labelCancelRemoveParticipant`. The comment at the top of the file says that every row animates the sheet away first, which stops being true for the remove option and for cancel, so it has to be reworded. A small preview of the confirmation is useful too, because the existing preview passes `isHost = false`.

Tests should pin down that the first tap leaves `onInvokeEvent` uncalled, that confirming calls it exactly once, and that cancelling shows the options again without any call. Two further cases deserve coverage: an empty name still offers both confirmation rows, and a participant who becomes declined while the question is open loses the confirm row.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet of actions on one meeting participant: view profile, make or remove
- * co-host, and remove participant. The public composable owns the sheet state and a coroutine
- * scope. It hands the content a callback that wraps each action, so every row first animates the
- * sheet away, then tells the helper to close the dialog, then runs its own action. All work goes
- * through the nullable helper, so with no helper the rows close nothing and do nothing.
+ * co-host, and remove participant. Removal first asks for confirmation inside the same sheet. The
+ * public composable owns the sheet state and a coroutine scope. It hands the content a callback
+ * that wraps each action, so a chosen action first animates the sheet away, then tells the helper
+ * to close the dialog, then runs. Opening or cancelling the confirmation skips that callback and
+ * keeps the sheet open. All work goes through the nullable helper, so with no helper the actions
+ * close nothing and do nothing.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
@@ -11,15 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
 import kotlinx.coroutines.launch
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
@@ -77,6 +87,25 @@
         participants.userId?.isEmpty() == true || participants.name.isEmpty()
     // Exact, case-sensitive match on the status string.
     val isDeclined = participants.status == "declined"
+    // Removal ignores shouldHandleOptions, so participants with an empty id or name can still be
+    // removed.
+    val canRemoveParticipant =
+        isHostOrCohost && isDeclined.not() && participants.isHost != true
+    // Keyed on the participant, so a pending confirmation never carries over to another one.
+    var isConfirmingRemoval by remember(participants) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval && canRemoveParticipant) {
+        RemoveParticipantConfirmation(
+            participantName = participants.name,
+            onConfirm = {
+                onInvokeEvent {
+                    helper?.removeParticipant(participants)
+                }
+            },
+            onCancel = { isConfirmingRemoval = false },
+        )
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -118,20 +147,52 @@
                 },
             )
         }
-        // Unlike the rows above, removal ignores shouldHandleOptions, so participants with an
-        // empty id or name can still be removed.
-        if (isHostOrCohost && isDeclined.not() && participants.isHost != true) {
+        if (canRemoveParticipant) {
             MeetingInfoBottomSheetText(
                 modifier = Modifier.testId("labelRemoveParticipant"),
                 textResId = R.string.remove_participant,
-                onClick = {
-                    onInvokeEvent {
-                        helper?.removeParticipant(participants)
-                    }
-                },
-            )
-        }
-
+                onClick = { isConfirmingRemoval = true },
+            )
+        }
+
+    }
+}
+
+// Takes the place of the option rows until the host confirms or cancels the removal.
+@Composable
+private fun RemoveParticipantConfirmation(
+    participantName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (participantName.isNotEmpty()) {
+            Text(
+                text = participantName,
+                modifier = Modifier
+                    .testId("labelRemoveParticipantName")
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                // The sheet is always white, so this color must not follow the theme.
+                color = Color.Black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        MeetingInfoBottomSheetText(
+            modifier = Modifier.testId("labelConfirmRemoveParticipant"),
+            textResId = R.string.remove_participant,
+            onClick = onConfirm,
+        )
+        // Cancel stays last, near where the remove option was, so a double tap does not confirm.
+        MeetingInfoBottomSheetText(
+            modifier = Modifier.testId("labelCancelRemoveParticipant"),
+            textResId = android.R.string.cancel,
+            onClick = onCancel,
+        )
     }
 }
 
@@ -147,3 +208,13 @@
         onInvokeEvent = {}
     )
 }
+
+@Preview
+@Composable
+private fun RemoveParticipantConfirmationPreview() {
+    RemoveParticipantConfirmation(
+        participantName = "Ana",
+        onConfirm = {},
+        onCancel = {}
+    )
+}
